The contact card tests only ever follow a mute on the one read screen where it was set. The class comment says the mute belongs to the sender and is kept in the app's database, yet a mute that lived in a single screen, or spread to every sender, would pass today. Please cover what a user relies on: a mute shows on the sender's other mails, leaves other senders alone, can be taken back from any of those mails, and is still there when the mail is opened again after muting from the read menu. Keep every existing check.

The class comment makes two promises about muting: the card mutes the sender's notifications, and the mute is kept in the app's database. When I read the test bodies against that, I find the first one checked and the second one hardly touched. Everything about muting happens on one read screen, which is opened once and then reused until the end of the test.

In theCardMutesAndUnmutesTheSender the loop runs with mute true and then false, on the same read activity for the mail "Hello". Each round taps the sender, builds a card, presses the button, waits for its label to flip, goes back and hands the result to the read screen, which must then show or hide mute_icon. That is a good round trip, but the result intent goes straight back to the screen that started the card, so nothing there forces the state to come from storage.

The menu test has the same shape. It waits until the menu offers either mute or unmute, clicks the offered action, and after both rounds waits for the mute action once more, always on one read activity. If the menu action merely flipped a field in that screen, the test would be satisfied.

Two concrete faults show the gap. Suppose the app tied the mute to the mail rather than to the address. With the present lines, "Hello" is muted and "Hello" shows the icon, so the test passes. Suppose instead the app applied the mute to everybody. The muting test only ever receives one mail from friend@example.org, so again it passes. Both faults would be plain to a user and silent here.

So I want a case with three mails: "Hello" and "Lunch" from friend@example.org, and "Plans" from colleague@example.org. The mute is set from the card opened on "Hello". "Lunch" must then show the icon, while "Plans" must not, and the card of its sender must still offer to mute. Under the per-mail fault, the wait on "Lunch" for a visible icon never comes true; under the everybody fault, "Plans" shows the icon or its card offers to unmute. A sound app gives visible for "Lunch" and gone for "Plans".

Taking the mute back deserves the same treatment, because an unmute that only cleared the place it was set from would be just as wrong. I therefore unmute from the card of "Lunch", not of "Hello", and then open "Hello" anew and look at its card, which has to offer to mute again. This also means the card opened from the second mail is checked to offer unmuting before it is pressed.

For the menu I do not need a separate case. The mailbox is still at hand in that test, so in each round I can open "Plans" a second time and ask the fresh screen for its menu, its icon and its sender's card. In the round where muted is true, the fresh screen must offer unmute, show the icon, and lead to a card that offers unmute; in the first round all three say the opposite. The click still goes to the first read screen, so the existing sequence of menu states on that screen stays as it is.

All of this repeats the round trip that sits inside the first test's loop, and copying that loop body twice more would bury the point of each case. I would rather lift it into switchMuteOnCard, which takes the read screen and whether the sender is muted at the start. It ends by waiting for the icon on the read screen, with View.VISIBLE or View.GONE exactly as now, so a view that is merely invisible still does not count as unmuted.

The write check is the one thing in that loop that does not belong to muting. It runs only in the first round, behind an if. I move it in front of the loop, onto a card of its own, with both assertions intact: the resolved activity belongs to the app's package, and the first address in Intent.EXTRA_EMAIL is friend@example.org. Putting a flag for it on the shared round trip would only make the helper harder to read, and no other caller would want it.

Finding the card's button also becomes a check in its own right. At present a missing label surfaces as a NullPointerException on button.performClick(), since the cast of null succeeds. I prefer muteButton to assert that the expected label is there, with the label in the message, and that the opposite one is absent. The second half matters for the fresh cards, where nothing is pressed and the offer itself is what I am testing. It relies on findText returning null when a text is not on the screen, which the "Add to contacts" check already relies on.

Timing is the part I am most careful about. A read screen probably fills in the mute state some time after the sender first appears, so on a fresh screen I wait for the icon instead of asserting it at once. Waiting for View.GONE is weaker, because it can hold before anything has loaded. That is why "Plans" is also judged by its sender's card and not by the icon alone.

The card gets its intent from the tap on the sender, and the round trip needs that very intent again to deliver the result. I keep the two steps apart for this reason: tapSender returns the intent, and openCard builds the activity from it. The "Add to contacts" test can use the same pair in place of its own copy. With the controller no longer held in a variable, the ActivityController import has no use left and goes.

An alternative would be to read the mute straight from the app's database after the card closes. That would pin the storage layout and not what the user sees, and it would say nothing about whether another screen honours the value. Opening other mails through the same list and the same read helper tests the promise from the outside, which is how the rest of these cases work.

Two things still have to be checked when this runs. Three rows have to be laid out in the mailbox list for "Hello", "Lunch" and "Plans" to be found, which is probably the case but is more than any present case asks for. And the sender's bubble on a reopened mail has to reflect a mute made from the menu; the class comment leads me to expect it, and if it does not, that is a real finding and not a reason to relax the case. The class comment gains a sentence stating the wider promise, so that it describes what is now pinned down.

@@ -1,6 +1,8 @@
 package ru.pelraro.ui.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -23,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import ru.pelraro.data.contact.ContactsProvider;
 import ru.pelraro.logic.sync.SyncAdapter;
@@ -41,6 +42,8 @@
  * card closes the read screen reads the sender again and shows it muted; the same way back unmutes.
  * The card of a sender the synced address book holds offers no "Add to contacts"; a stranger's does.
  * The read screen's menu offers to mute such a known sender, and once muted to unmute it.
+ * The mute is the sender's, not the screen's or the mail's: a mail opened anew and the sender's
+ * other mails show it and can take it back, and other senders stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactCardTest {
@@ -53,26 +56,35 @@
         me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "How are you?");
         FragmentActivity read = read(MailboxScreen.start(me), "Hello");
 
-        for (boolean mute : new boolean[]{true, false}) {
-            sender(read).performClick();
-            Intent cardIntent = shadowOf(read).getNextStartedActivity();
-            ActivityController<ContactActivity> card = Robolectric.buildActivity(ContactActivity.class, cardIntent).setup();
-            if (mute) {
-                // writing to the sender: a screen of the app takes the address
-                MailboxScreen.findText(card.get(), card.get().getString(R.string.bubble_action_write)).performClick();
-                Intent write = shadowOf(card.get()).getNextStartedActivity();
-                assertEquals(read.getPackageName(), read.getPackageManager().resolveActivity(write, 0).activityInfo.packageName);
-                assertEquals("friend@example.org", write.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-            }
-            Button button = (Button) MailboxScreen.findText(card.get(), card.get().getString(
-                    mute ? R.string.bubble_action_mute : R.string.bubble_action_unmute));
-            button.performClick();
-            MailboxScreen.await(() -> button.getText().toString().equals(card.get().getString(
-                    mute ? R.string.bubble_action_unmute : R.string.bubble_action_mute)));
-            card.get().onBackPressed();
-            shadowOf(read).receiveResult(cardIntent, shadowOf(card.get()).getResultCode(), shadowOf(card.get()).getResultIntent());
-            MailboxScreen.await(() -> sender(read).findViewById(R.id.mute_icon).getVisibility() == (mute ? View.VISIBLE : View.GONE));
-        }
+        // writing to the sender: a screen of the app takes the address
+        ContactActivity card = openCard(tapSender(read));
+        MailboxScreen.findText(card, card.getString(R.string.bubble_action_write)).performClick();
+        Intent write = shadowOf(card).getNextStartedActivity();
+        assertEquals(read.getPackageName(), read.getPackageManager().resolveActivity(write, 0).activityInfo.packageName);
+        assertEquals("friend@example.org", write.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        for (boolean muted : new boolean[]{false, true}) {
+            switchMuteOnCard(read, muted);
+        }
+    }
+
+    @Test
+    public void aMuteHoldsOnEveryMailOfTheSenderAndOnNoOther() throws Exception {
+        me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "How are you?");
+        me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Lunch", "At noon?");
+        me.server.receive(SignedInMailbox.LOGIN, "colleague@example.org", "Plans", "See you");
+        FragmentActivity mailbox = MailboxScreen.start(me);
+
+        switchMuteOnCard(read(mailbox, "Hello"), false);
+        FragmentActivity lunch = read(mailbox, "Lunch");
+        awaitMuteIcon(lunch, true);
+        FragmentActivity plans = read(mailbox, "Plans");
+        awaitMuteIcon(plans, false);
+        muteButton(openCard(tapSender(plans)), false);
+
+        // the other mail's card takes the mute back for both
+        switchMuteOnCard(lunch, true);
+        muteButton(openCard(tapSender(read(mailbox, "Hello"))), false);
     }
 
     @Test
@@ -86,8 +98,7 @@
 
         for (String subject : new String[]{"Plans", "Hello"}) {
             FragmentActivity read = read(mailbox, subject);
-            sender(read).performClick();
-            ContactActivity card = Robolectric.buildActivity(ContactActivity.class, shadowOf(read).getNextStartedActivity()).setup().get();
+            ContactActivity card = openCard(tapSender(read));
             assertEquals(subject.equals("Hello"), MailboxScreen.findText(card, card.getString(R.string.contact_card_add)) != null);
         }
     }
@@ -102,11 +113,55 @@
         FragmentActivity read = read(mailbox, "Plans");
 
         for (boolean muted : new boolean[]{false, true}) {
-            MailboxScreen.await(() -> offers(read, R.id.toolbar_mailview_action_mute) == !muted
-                    && offers(read, R.id.toolbar_mailview_action_unmute) == muted);
+            awaitMenu(read, muted);
+            // the mail opened anew, and the card opened from it, tell the same
+            FragmentActivity again = read(mailbox, "Plans");
+            awaitMenu(again, muted);
+            awaitMuteIcon(again, muted);
+            muteButton(openCard(tapSender(again)), muted);
             shadowOf(read).clickMenuItem(muted ? R.id.toolbar_mailview_action_unmute : R.id.toolbar_mailview_action_mute);
         }
-        MailboxScreen.await(() -> offers(read, R.id.toolbar_mailview_action_mute) && !offers(read, R.id.toolbar_mailview_action_unmute));
+        awaitMenu(read, false);
+    }
+
+    /**
+     * Taps the sender on the read screen; the intent that opens its card.
+     */
+    private static Intent tapSender(FragmentActivity read) {
+        sender(read).performClick();
+        return shadowOf(read).getNextStartedActivity();
+    }
+
+    private static ContactActivity openCard(Intent cardIntent) {
+        return Robolectric.buildActivity(ContactActivity.class, cardIntent).setup().get();
+    }
+
+    /**
+     * Opens the sender's card, presses its mute button and closes the card again, until the read
+     * screen shows the change; muted tells how the sender is before.
+     */
+    private static void switchMuteOnCard(FragmentActivity read, boolean muted) throws Exception {
+        Intent cardIntent = tapSender(read);
+        ContactActivity card = openCard(cardIntent);
+        Button button = muteButton(card, muted);
+        button.performClick();
+        MailboxScreen.await(() -> button.getText().toString().equals(card.getString(
+                muted ? R.string.bubble_action_mute : R.string.bubble_action_unmute)));
+        card.onBackPressed();
+        shadowOf(read).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        awaitMuteIcon(read, !muted);
+    }
+
+    /**
+     * The card's mute button, which must offer to unmute a muted sender and to mute any other.
+     */
+    private static Button muteButton(ContactActivity card, boolean muted) throws Exception {
+        String offered = card.getString(muted ? R.string.bubble_action_unmute : R.string.bubble_action_mute);
+        String opposite = card.getString(muted ? R.string.bubble_action_mute : R.string.bubble_action_unmute);
+        View button = MailboxScreen.findText(card, offered);
+        assertNotNull("The card must offer: " + offered, button);
+        assertNull("The card must not offer: " + opposite, MailboxScreen.findText(card, opposite));
+        return (Button) button;
     }
 
     /**
@@ -118,6 +173,14 @@
         Toolbar toolbar = toolbar(read.getWindow().getDecorView());
         MenuItem item = toolbar == null ? null : toolbar.getMenu().findItem(action);
         return item != null && item.isVisible();
+    }
+
+    /**
+     * Waits until the read screen's menu offers only to unmute a muted sender, or only to mute.
+     */
+    private static void awaitMenu(FragmentActivity read, boolean muted) throws Exception {
+        MailboxScreen.await(() -> offers(read, R.id.toolbar_mailview_action_mute) == !muted
+                && offers(read, R.id.toolbar_mailview_action_unmute) == muted);
     }
 
     private static Toolbar toolbar(View view) {
@@ -159,6 +222,13 @@
         return from == null ? null : firstBubble(from);
     }
 
+    /**
+     * Waits until the sender's bubble shows the mute icon, or shows none.
+     */
+    private static void awaitMuteIcon(FragmentActivity read, boolean muted) throws Exception {
+        MailboxScreen.await(() -> sender(read).findViewById(R.id.mute_icon).getVisibility() == (muted ? View.VISIBLE : View.GONE));
+    }
+
     private static BubbleView firstBubble(View view) {
         if (view instanceof BubbleView) {
             return (BubbleView) view;
